The select dialog always shows whatever text its layout gives the two choices, and a caller has no way to change it. A screen asking a different question must then live with labels that may not fit it. Let callers give the confirm choice and the cancel choice each their own label, in the same chained style as the other settings, and read them back. A label can also be changed while the dialog is showing, and it survives recreation of the dialog. Null labels are rejected. Dialogs that set no label look as they do now.

The header comment states the limitation outright: the dialog comes from the dialog_register_text layout with no caller-supplied text. onCreateView bears that out. It inflates the layout, looks up tvRegister and tvCancel, and goes on to the click wiring without ever touching what the two views say. Whatever the layout puts in them is what every user of the dialog gets, whichever question the screen is really asking.

That is awkward for something with Common in its name. The setCanCancel setter already lets a caller adapt one aspect of the dialog, and the header describes the setters as a chain, yet the wording of the two choices stays fixed. The gap I want to close is narrow: one label for the view that confirms, one for the view that cancels. I leave any other text in the layout alone, because I only know these two views by id from the code here.

The shape follows the existing configuration. setConfirmText and setCancelText each store a label and return the dialog, so they slot into the same chain as setCanCancel. I considered taking the labels as parameters of Factory.newInstance, but that would force a caller who wants to change only one of them to say something about the other, and it would do nothing for a dialog already on screen. Two independent setters avoid both problems.

Fragment arguments are the other obvious route, since the framework restores them by itself. I don't like them here because they are meant to be fixed before the fragment is added, while setCanCancel deliberately applies its value at once so that it can be changed after the dialog is showing. A label that behaves differently from its neighbour would be a trap. So I keep plain fields and save them myself.

Saving matters because the system can rebuild the fragment, for instance after a configuration change, through its empty constructor. Fields set by the caller are gone at that point, and the user would see the label jump back to the layout's text while the dialog is still open. Writing both labels in onSaveInstanceState and reading them in onCreate prevents that. onCreate runs before the view is built, so onCreateView finds the restored values in the fields.

The restore has one ordering question. If someone has already set a label on the instance by the time onCreate receives a bundle, the newer value should win. I therefore read each saved label only when the matching field is still null. The two checks are independent, so a dialog where only the confirm label was set on the new instance still picks up a saved cancel label.

For applying the text, a small private helper takes the root view, an id and a label, and sets the text only when both root and label are present. onCreateView calls it with the freshly inflated view, and the setters call it with getView(). Before the dialog is shown getView() is null, so a setter merely records the label; once the view exists the same setter updates the screen immediately. The null check on the label is what keeps an unconfigured dialog identical to today's.

Null as an argument needs a decision. Treating it as a request to go back to the layout's text sounds friendly, but once setText has replaced that text nothing in the fragment remembers it, so the request would work before the view exists and silently fail afterwards. I prefer to reject null with an exception naming the parameter. An empty string is different: it is a real label, it is stored and shown as it is, and a caller passing it gets a blank choice. Guessing otherwise would only hide a caller's mistake.

Take a chain that calls setConfirmText("Delete") before showing. Under the present lines there is no such call to make, and tvRegister keeps the layout's text. With the new lines the field holds "Delete", onCreateView finds it non-null and puts it in tvRegister, while the cancel label is still null and tvCancel is left alone. If the fragment is then recreated, the bundle carries "Delete" under the confirm key and null under the cancel key, and the new instance ends up with the same pair.

Now take setCancelText("Keep") called while that dialog is open. The field changes and, because getView() returns the inflated root, tvCancel reads "Keep" straight away. Nothing about the click handling needs to know: the click listener is still registered on the same views, and the comment there says onClick tells them apart by id, not by text. Getters for both labels sit beside the existing ones and return null when no label has been set, which also gives a test a simple way to inspect the restored state.

The listener is not part of what I save. It is an arbitrary caller object and can't go into a bundle sensibly, so after a recreation a caller probably still has to attach it again, just as it does now. I keep that separate from the labels. The header comment does have to change, since its claim about caller-supplied text becomes false, and it should say that the labels live in the saved state.

A test should pin down the untouched case first: with no label set, both views carry exactly the text the layout gives them. Next it should set only one label and check that the other view is unaffected, change a label while the dialog is showing, and recreate the fragment to see both labels return. A null argument should throw and leave the earlier label in place. One more case is worth having: a saved label together with one set on the new instance before onCreate, where the newer one must be what appears. How longer labels wrap in the real layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed two-choice dialog from the dialog_register_text layout, with no caller-supplied
- * text: tvRegister confirms and tvCancel cancels. Factory.newInstance builds it, setListener and
- * setCanCancel configure it in a chain, and onClick notifies the optional ActionListener before
+ * Shows a two-choice dialog from the dialog_register_text layout: tvRegister confirms and tvCancel
+ * cancels. Each shows the layout's own text unless setConfirmText or setCancelText gives it a
+ * label, which is kept in the saved state. Factory.newInstance builds the dialog, the setters
+ * configure it in a chain, and onClick notifies the optional ActionListener before
  * dismissing. onResume centers and resizes the window every time the fragment resumes.
  */
 package com.talnevel.klgj.widget.dialog.refactor;
@@ -32,6 +33,13 @@
      * onCreateView doesn't read it, so assigning the field directly changes nothing.
      */
     public boolean canCancel;
+    private static final String STATE_CONFIRM_TEXT = "confirmText";
+    private static final String STATE_CANCEL_TEXT = "cancelText";
+    /**
+     * Labels for tvRegister and tvCancel. Null means that the view keeps the layout's text.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public interface ActionListener {
         void cancel();
@@ -55,6 +63,20 @@
 
     public final ActionListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the label set for tvRegister, or null when it shows the layout's text.
+     */
+    public final CharSequence getConfirmText() {
+        return confirmText;
+    }
+
+    /**
+     * Returns the label set for tvCancel, or null when it shows the layout's text.
+     */
+    public final CharSequence getCancelText() {
+        return cancelText;
     }
 
     public final boolean isCanCancel() {
@@ -101,6 +123,15 @@
         super.onCreate(bundle);
         // Called before the dialog is created so that the style and theme apply.
         setStyle(2, R.style.CustomDialog);
+        // A label already set on this instance wins over a saved one.
+        if (bundle != null) {
+            if (confirmText == null) {
+                confirmText = bundle.getCharSequence(STATE_CONFIRM_TEXT);
+            }
+            if (cancelText == null) {
+                cancelText = bundle.getCharSequence(STATE_CANCEL_TEXT);
+            }
+        }
     }
 
     @Override
@@ -112,6 +143,8 @@
         View inflate = layoutInflater.inflate(R.layout.dialog_register_text, viewGroup, false);
         TextView tvRegister = (TextView) inflate.findViewById(R.id.tvRegister);
         TextView tvCancel = (TextView) inflate.findViewById(R.id.tvCancel);
+        showLabel(inflate, R.id.tvRegister, confirmText);
+        showLabel(inflate, R.id.tvCancel, cancelText);
         // Both views report to onClick, which tells them apart by id.
         tvRegister.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -160,6 +193,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CONFIRM_TEXT, confirmText);
+        outState.putCharSequence(STATE_CANCEL_TEXT, cancelText);
+    }
+
+    // Does nothing while there is no view yet or no label to show.
+    private void showLabel(View root, int id, CharSequence label) {
+        if (root != null && label != null) {
+            ((TextView) root.findViewById(id)).setText(label);
+        }
+    }
+
+    /**
+     * Sets the label of tvRegister, at once if the dialog is already showing. Null is rejected
+     * with an exception, because the layout's text can't be brought back once it is replaced.
+     */
+    public final CommonSelectDialog setConfirmText(CharSequence confirmText) {
+        if (confirmText == null) {
+            Intrinsics.checkParameterIsNotNull(confirmText, "confirmText");
+            throw null;
+        }
+        this.confirmText = confirmText;
+        showLabel(getView(), R.id.tvRegister, confirmText);
+        return this;
+    }
+
+    /**
+     * Sets the label of tvCancel in the same way as setConfirmText does for tvRegister.
+     */
+    public final CommonSelectDialog setCancelText(CharSequence cancelText) {
+        if (cancelText == null) {
+            Intrinsics.checkParameterIsNotNull(cancelText, "cancelText");
+            throw null;
+        }
+        this.cancelText = cancelText;
+        showLabel(getView(), R.id.tvCancel, cancelText);
+        return this;
+    }
+
     public final CommonSelectDialog setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
         // Applied at once here rather than in onCreateView, so it can also be changed after the
